When a tint colour is set, the eye icon gets the same tint in its inactive state as in its active ones, so the inactive look is hard to tell apart. Let callers optionally choose a separate tint for the inactive icon, used whenever that icon is next drawn. Without one, nothing should change.

updateIcon loads whichever drawable it is given and, if tintColor is set, passes it through DrawableUtils.applyTint before showing it. It never looks at which icon it is handling. With tintColor at 0xFF0000FF, gd_eye_show_inactive and gd_eye_show_active both come out with the same blue, so any colour difference between the two drawables is probably lost and only their shapes can tell the user that the eye is inactive.

The cause is that there is only one tint for all icons, so the fix is a second, optional colour that applies to the inactive drawable alone. I make the choice inside updateIcon because it already receives the resource id and is where the tint is applied, so whoever asks for the inactive icon needs no change. Skipping the tint for the inactive icon altogether would be simpler, but it would alter the look for screens that rely on today's single tint and would give them no colour of their own to pick.

The new value is an Integer that starts as null, like tintColor, and null means falling back to tintColor. With tintColor at 0xFF0000FF and the inactive tint at 0xFF888888, the inactive icon gets grey and gd_eye_show_active stays blue. With the inactive tint left null, both stay blue as now. If only the inactive tint is set, the inactive icon is tinted and the others are shown untinted. The null check on the drawable stays in place.

The setter only stores the colour and does not redraw, so an inactive icon already on screen keeps its look until the next updateIcon call; I say so in its comment. The comment in updateIcon that speaks only of tintColor also has to mention the override. A test should pin down the fallback with null, the override for gd_eye_show_inactive, and that gd_eye_show_active and gd_eye_hide_password never pick up the inactive colour. It still has to be checked that applyTint does not leak a tint between drawables loaded from the same resource.

@@ -48,6 +48,10 @@
    */
   private boolean passwordVisible = false;
   private Integer tintColor = null;
+  /**
+   * Tint for the inactive eye only; while it is null, that icon uses tintColor like the others.
+   */
+  private Integer inactiveTintColor = null;
   private TextChangeListener textChangeListener = null;
   private Resources resources = null;
   /**
@@ -261,12 +265,24 @@
     }
   }
 
+  /**
+   * Sets a separate tint for the inactive eye, or null to use the common tint for it again. Takes
+   * effect the next time the icon is updated.
+   */
+  public void setInactiveTintColor(Integer c) {
+    inactiveTintColor = c;
+  }
+
   private void updateIcon(int iconResourceID) {
-    // A null theme loads the drawable without theme attributes. tintColor, when set, is applied
-    // before the drawable is shown.
+    // A null theme loads the drawable without theme attributes. The tint, when set, is applied
+    // before the drawable is shown; inactiveTintColor overrides tintColor for the inactive eye.
     Drawable icon = resources.getDrawable(iconResourceID, null);
-    if (icon != null && tintColor != null) {
-      DrawableUtils.applyTint(icon, tintColor);
+    Integer tint = tintColor;
+    if (iconResourceID == R.drawable.gd_eye_show_inactive && inactiveTintColor != null) {
+      tint = inactiveTintColor;
+    }
+    if (icon != null && tint != null) {
+      DrawableUtils.applyTint(icon, tint);
     }
 
     eyeIcon.setImageDrawable(icon);
